The main screen tests mostly follow the happy path. The storage request is only checked once, at API 32, and always ends with the permission granted. Nothing pins the API 33 boundary, or what happens when the user keeps refusing. The review flow is only checked when the card returns RESULT_OK. The exit dialog's No button is said to keep the app alive, but only the dialog's dismissal is asserted. I want the paths where the user declines or backs out covered as firmly as the accepting ones, so regressions there are caught.

The file covers the main screen through a handful of focused Robolectric tests, and nearly each one follows the path where the user goes along with the app. myCreationsBelowApi33AsksForStorageFirst patches SDK_INT to 32. It clicks My Creations, checks that a permission request with code 1 went out and that nothing else was queued, then grants requiredPermissions and clicks again to reach the gallery. The review test feeds RESULT_OK back through the dialog wrapper. The exit test for the No button only asserts that the dialog stops showing. The declining half of each flow is either untested or tested so loosely that a regression would slip through.

Take the exit dialog first. The comment above the No click says the button dismisses the dialog without ending the app. The only assertion that follows is assertFalse(dialog.isShowing()). Suppose No were wired to dismiss and then call finish() on the activity, or to kill the process the way Yes does. The test would still pass, because a dismissed dialog is exactly what it checks. The comment promises more than the assertions enforce. I want the test to also check that main is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so that check is not polluted by exitYesEndsTheApp. A second Back after choosing No should also bring the exit dialog up again, still bound to the same activity. Otherwise a user who declines once could be left with a Back key that does nothing.

Next, the storage permission. Today the only patched level is 32. The test name and the comment about requiredPermissions imply that API 33 and above need no storage request. myCreationsOpensGallery runs at Robolectric's default level, whatever that is, so it does not pin the boundary itself. If the guard drifted from "below 33" to "33 or below", nothing would fail. I want a test that patches SDK_INT to exactly 33 with no permission granted. It asserts that getLastRequestedPermission() is null, that the gallery starts and that main finishes. At 32 the same click gives a request with code 1 and the action android.content.pm.action.REQUEST_PERMISSIONS. At 33 it should give no request at all and Year_Frames_GalleryActivity as the started class.

The refusal path matters just as much. A user who dismisses the system prompt and taps My Creations again should be asked again, not sent into a gallery that cannot read storage, and main should not finish. Robolectric's shadow application grants nothing unless told to. Three clicks in a row at SDK 32 without a grant should therefore each produce a fresh request and leave the started-activity queue empty after that request is taken. A loop of three is enough to catch state that flips after the first refusal, such as a flag set on the first request.

These storage tests all need the same SDK patching and the same set of checks on a request. The existing test does the patching inline: it saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers, and restores it in a finally block. Copying that block three times invites a copy where the finally is forgotten, and then every later test would run at a fake level. I would rather move the pattern into one static helper, atSdk, that takes the level and a Runnable. It restores the real value in finally whether the body passes or throws. The lambdas capture main, which stays effectively final, so the body reads the same as before. The save, set and restore logic is identical to what the test does today, just in one place.

The checks on a request also repeat: request code 1, the request action as the next started activity, nothing after it, main not finishing. I want them in one helper, assertAskedForStorage. While doing that, I can sharpen what counts as asking for storage. Today only the request code is compared. The helper will also compare the requested permissions against main.requiredPermissions with assertArrayEquals. The existing test already grants exactly that array to make the second click succeed, so the request should ask for that same array. This needs a new static import of assertArrayEquals. Nothing else in the import list changes.

I considered keeping the inline try/finally in each test and only adding assertions. That would grow the file with three copies of the same six lines and leave the restore logic duplicated. A JUnit rule would also work, but it applies to every test in the class. That is the wrong scope when only a few tests patch the level, and two different levels are involved. A helper called where it is needed keeps each test explicit about its level.

The review flow gets the same treatment. The current test runs ActivityTaskRunnable, pulls the started intent and checks that it targets PlayCoreDialogWrapperActivity. It then builds the wrapper, receives the card's result as RESULT_OK, idles the main looper and checks that the receiver's task is complete. A user who closes the card without rating produces a cancelled result instead. The wrapper should still report back, and the receiver's task should still complete, so whatever waits on the review flow is released. If the cancelled path left the task pending, the caller would hang without any visible error.

To test both outcomes without copying the wrapper plumbing, I am pulling two helpers out of the existing test. launchReview runs the task on main and asserts the wrapper component before returning the intent. closeReviewCard builds the wrapper from that intent, feeds the card a chosen result code and idles the looper. The existing test keeps its own assertions on confirmation_intent, window_flags and result_receiver, in the same order, and now calls the helpers in between. The new test passes Activity.RESULT_CANCELED and asserts that the task is complete. It also asserts that main started nothing further, since closing the card should not send the user anywhere.

One subtlety: the started helper's comment notes that each call consumes one start. The same holds for getNextStartedActivity inside launchReview and assertAskedForStorage. Those helpers take exactly the entries they assert on, so the queue is left empty, and a following assertNull is a meaningful check that nothing else happened.

The existing assertions must not be loosened along the way. In the rewritten permission test, the request code check and the action check are still there, as is the empty queue after the request and the not-finishing check. The grant-then-click path ending at Year_Frames_GalleryActivity also stays; all of it now sits inside atSdk and the helper. The review test still checks every extra it checked before. The back test keeps the ExitDialog cast, the activity identity, the MaxAdView in bannerads and the dismissal, and gains two assertions. The only removals are the ones that move into helpers or into atSdk.

Callers elsewhere in the test suite use MainScreenTest.started to read the next started class name. That helper keeps its name, signature and behaviour, including the NullPointerException its comment describes, so those calls are unaffected. The new helpers are static and package-visible like openMain and started. Sibling tests could use atSdk later, but nothing requires that now.

The class comment at the top also needs updating. It lists what is covered and explains the consent fields and started. It should now say that each flow is also checked on the declining path, and that atSdk patches the level for one block and always restores it. Otherwise a reader would expect to find the inline reflection pattern the comment no longer describes.

Once this is done, breaking any of these behaviours fails a test: a No button that quietly finishes, a guard shifted across API 33, a second click that skips the request, or a cancelled review that never reports back. None of the accepting paths is checked any less strictly than it is now.

@@ -3,10 +3,13 @@
  * storage permission request below API 33, the review hand-off to Play Core's dialog wrapper, and
  * the exit dialog. Consent outcomes come from the static fields ConsentInformation.updateError and
  * canRequestAds, set before openMain and restored after each test. started reads the next started
- * activity, so each call consumes one start.
+ * activity, so each call consumes one start. Each flow is also checked on the path where the user
+ * declines: a storage request that is never granted, a review card closed without a rating and the
+ * exit dialog's No button. atSdk patches Build.VERSION.SDK_INT for one block and always restores it.
  */
 package com.dalvelia.happy.newyear.photoeditor.photoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +77,55 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT patched to level through reflection. The real level is
+     * put back in finally, so later tests see it even when an assertion in body fails.
+     */
+    static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Checks that the last click asked for requiredPermissions with request code 1 and did nothing
+     * else. Robolectric records the permission request as a started activity with the request
+     * action, so after taking it nothing else is queued and main stays open.
+     */
+    static void assertAskedForStorage(Year_Frames_MainActivity main) {
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(main.requiredPermissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the review task on main and returns the intent it started, which must open the dialog
+     * wrapper.
+     */
+    static Intent launchReview(Year_Frames_MainActivity main) {
+        new ActivityTaskRunnable(main, 0).run();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the dialog wrapper from intent and closes the review card it starts for a result with
+     * resultCode. Idling afterwards lets the wrapper report back to its result receiver.
+     */
+    static void closeReviewCard(Intent intent, int resultCode) {
+        PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, intent).setup().get();
+        Intent card = shadowOf(wrapper).getNextStartedActivityForResult().intent;
+        shadowOf(wrapper).receiveResult(card, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentLeadsToAdaptiveBanner() {
         Year_Frames_MainActivity main = openMain();
@@ -118,25 +170,41 @@
     @Test
     public void myCreationsBelowApi33AsksForStorageFirst() {
         Year_Frames_MainActivity main = openMain();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is patched to 32 through reflection and put back in finally, so later tests see
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // SDK_INT is patched to 32 only while the clicks below run.
+        atSdk(32, () -> {
             main.findViewById(R.id.creations).performClick();
-            // Robolectric records the permission request as a started activity with the request
-            // action, so after taking it nothing else is queued and the gallery has not opened.
-            assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertFalse(main.isFinishing());
+            // The click only asks for storage; the gallery has not opened.
+            assertAskedForStorage(main);
             // Once requiredPermissions are granted, the same click opens the gallery.
             shadowOf(main.getApplication()).grantPermissions(main.requiredPermissions);
             main.findViewById(R.id.creations).performClick();
             assertEquals(Year_Frames_GalleryActivity.class.getName(), started(main));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void myCreationsKeepsAskingWhileStorageIsDenied() {
+        Year_Frames_MainActivity main = openMain();
+        atSdk(32, () -> {
+            // Nothing is granted, so every click asks again and none opens the gallery.
+            for (int click = 0; click < 3; click++) {
+                main.findViewById(R.id.creations).performClick();
+                assertAskedForStorage(main);
+            }
+        });
+    }
+
+    @Test
+    public void myCreationsFromApi33OpensGalleryWithoutAsking() {
+        Year_Frames_MainActivity main = openMain();
+        // 33 is the first level that needs no storage request, so the gallery opens even though
+        // nothing is granted.
+        atSdk(33, () -> {
+            main.findViewById(R.id.creations).performClick();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertEquals(Year_Frames_GalleryActivity.class.getName(), started(main));
+            assertTrue(main.isFinishing());
+        });
     }
 
     @Test
@@ -158,21 +226,27 @@
 
         // Running the task must start the dialog wrapper with the review's own confirmation
         // intent, window flags and a result receiver.
-        new ActivityTaskRunnable(main, 0).run();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launchReview(main);
         assertSame(review.confirmationIntent, intent.getParcelableExtra("confirmation_intent"));
         assertTrue(intent.hasExtra("window_flags"));
         ReviewResultReceiver receiver = intent.getParcelableExtra("result_receiver");
 
-        // The wrapper opens the review card and reports back when it closes.
-        PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, intent).setup().get();
-        // The wrapper starts the review card for a result; feeding back RESULT_OK and idling must
-        // complete the receiver's task.
-        Intent card = shadowOf(wrapper).getNextStartedActivityForResult().intent;
-        shadowOf(wrapper).receiveResult(card, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wrapper opens the review card and reports back when it closes; feeding back
+        // RESULT_OK and idling must complete the receiver's task.
+        closeReviewCard(intent, Activity.RESULT_OK);
         assertTrue(receiver.taskCompletionSource.getTask().isComplete());
+    }
+
+    @Test
+    public void reviewClosedWithoutRatingStillReportsBack() {
+        Year_Frames_MainActivity main = openMain();
+        Intent intent = launchReview(main);
+        ReviewResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+        // A card closed without rating comes back cancelled; the receiver's task must still
+        // complete, and main starts nothing further.
+        closeReviewCard(intent, Activity.RESULT_CANCELED);
+        assertTrue(receiver.taskCompletionSource.getTask().isComplete());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +278,23 @@
         // The No button dismisses the dialog without ending the app.
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        Year_Frames_MainActivity main = openMain();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ExitDialog) ShadowDialog.getLatestDialog()).noButton.performClick();
+        // A second Back shows the exit dialog again, still for the main screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertSame(main, again.activity);
+        assertFalse(main.isFinishing());
     }
 
     @Test
